A state can only type one phase at a time. To play a short scripted run, such as an intro phase followed by an instruction phase and then a prompt, a subclass has to start each next phase from its own onEnter, which is shared by every phase and must then check which phase just ended. We want the base class to type an ordered list of phases one after another, each starting once the previous one finishes. A direct type call or a transition should cancel whatever is still waiting, so a stale list never resumes.

Today every typing request goes through typeText, which configures the TextTyping view with the fixed TYPING_INTERVAL char delay and the phase's delay, count and interval. It attaches a listener that calls setState(phase, false, multipleFinish, typingFinish) on each tick. The only signal that a phase has finished is that final tick with typingFinish true, which reaches onEnter through setState. So the only hook for "this phase is done, start the next one" is onEnter. onEnter takes no argument, so a subclass that wants a chain has to read current, compare it against each phase of its script and call typeState for the follower. Every state that wants a sequence would repeat that bookkeeping.

I want the base class to own a small queue of pending phases. A new public typeSequence takes phases in order, fills the queue and starts the first. When a typing run reports typingFinish, the listener first calls setState exactly as it does now, so current is updated and onEnter still runs, and then pulls the next phase off the queue and types it. A sequence of A, B, C therefore produces three normal typing runs. Each runs onEnter on its own finish, and the subclass needs no knowledge of the chain.

I considered putting the advance inside setState, because that is where notifyEnter is already handled. I decided against it. MissionPanel overrides setState with its own meaning for the flags (visibility, timeLimit, answerOnly) and calls showIf from there, so logic tied to the base parameters in setState would be fragile once a subclass reinterprets them. The listener in typeText is the one place that sees the raw typingFinish from TextTyping, so the advance belongs there. I also considered letting onEnter advance by default. That would force every subclass to call super, and none does today.

Cancellation is the part that needs care. A caller that types a phase directly in the middle of a sequence clearly wants that phase now, not after the rest of the queue. So the public typeText, and with it typeState, typeTextWithArg, showIf and showWithTextIf, first drops the pending queue and then starts typing. For that I split typeText: the public method cancels and delegates to a private method that does the actual typing and is also used by typeSequence and the advance step, which must not clear the queue they are draining. transitionTo also drops the queue. It records a new phase and calls onExit, so leaving the state should not let leftover phases resume on the next finish.

Clearing the queue alone is not enough. Suppose a listener from an older typing run reports typingFinish after a new sequence has been queued. It would pop a phase from the new queue and start it out of order. I guard against that with an int token: every typing start bumps it and captures its own value in the listener, and only a listener whose captured value still equals the field may advance. The same guard covers a finish that arrives twice for one run. After the first advance a new run has started, the token has moved on, and the second finish advances nothing.

The ordering inside the listener also matters when onEnter itself types something. onEnter runs first, through setState. If a subclass reacts there with typeState(X), that call cancels the queue and starts X, which bumps the token. When control returns to the listener, the captured token no longer matches, so the sequence does not also start its next phase on top of X. An explicit choice made in onEnter wins over the script, which is what I would expect.

For example, take typeSequence(A, B) under the new code. A is typed with A's delay, count and interval. Its ticks set current to A. On its finishing tick onEnter runs with current equal to A, then B is polled and typed, and when B finishes onEnter runs again with current equal to B. The queue is then empty, and the next finish does nothing more. Today the nearest equivalent is typeState(A) followed by typeState(B). That hands B to the view straight away, with nothing in this class waiting for A to finish.

A second example: typeSequence(A, B, C), and while A is typing the subclass calls transitionTo(D). The queue is emptied and current becomes D, and onExit runs. When A's run later finishes, setState still runs onEnter with A, because that listener behaviour is unchanged. There is nothing left to poll, so B and C never start.

A few edge cases. typeSequence with no arguments clears any pending queue and types nothing. Its first step is the same cancel that a direct call performs, so a new sequence always replaces an old one rather than appending to it. A null element would be rejected by ArrayDeque with a NullPointerException when the queue is filled. I leave that as it is, since a null phase could not be typed anyway. hasPendingPhases lets a subclass see whether more phases are still coming, for instance to hold back some UI in onEnter until the last phase. The existing public signatures, including setState, transitionTo and the typing helpers, stay as they are, so the subclass override and its super.setState call keep compiling. The only behaviour a current caller can notice is that direct type calls and transitionTo now discard a queue, and no current caller has one.

The new code needs ArrayDeque and Deque from java.util, so those imports come in. The header comment must change, because it now describes transitionTo as dropping queued phases and mentions typeSequence. The comment inside the listener still holds, and I add a line saying the queue advances only after onEnter.

A test should pin down several things with a fake TextTyping that lets the test fire ticks by hand. In a three-phase sequence, onEnter should see current as A, B and C in that order. A direct typeState, or a transitionTo, in the middle of a run should stop the later phases. A stale finish from a superseded run should never advance a newer sequence. A typeState inside onEnter should take over from the queue.

@@ -1,13 +1,18 @@
 /*
  * Base for states that drive a TextTyping view: each phase's text is typed using that phase's
  * delay, count and interval, and typing progress is fed back into setState. onEnter runs only when
- * the typing's repeat timer reports finish, while transitionTo records the phase and calls onExit
- * at once. The typing view must be set, through the constructor or setTyping, before any type
+ * the typing's repeat timer reports finish, while transitionTo records the phase, drops any phases
+ * still queued by typeSequence and calls onExit at once. typeSequence types several phases one
+ * after another, starting each when the previous one finishes; a direct type call replaces the
+ * queue. The typing view must be set, through the constructor or setTyping, before any type
  * call.
  */
 package com.multi.alpha;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class TypingState {
 
@@ -31,6 +36,10 @@
 
     //상태 표시 & 텍스트 대체
     private static final int TYPING_INTERVAL = 60;
+
+    //연속 표시 대기열
+    private final Deque<ScenePhase> pendingPhases = new ArrayDeque<ScenePhase>();
+    private int typingToken;
 
     public boolean showIf(boolean condition, ScenePhase phase) {
         if (condition) {
@@ -67,6 +76,7 @@
     //전환용
     //전환 신호 처리
     public void transitionTo(ScenePhase phase) {
+        cancelSequence();
         setState(phase, true, 0, false);
     }
 
@@ -76,11 +86,21 @@
     }
 
     public void typeText(final ScenePhase phase, String text) {
+        cancelSequence();
+        startTyping(phase, text);
+    }
+
+    private void startTyping(final ScenePhase phase, String text) {
+        final int token = ++typingToken;
         typing.setCharDelay(TYPING_INTERVAL).typeText(phase.getDelay(), text, phase.getCount(), phase.getInterval(), new TextTyping.TypingListener() {
             @Override
             public void onProgress(int multipleFinish, boolean typingFinish) {
                 // Every tick reassigns current, and onEnter runs only when typingFinish is true.
                 setState(phase, false, multipleFinish, typingFinish);
+                // The queue advances only after onEnter, and only if no newer typing has started.
+                if (typingFinish && token == typingToken) {
+                    advanceSequence();
+                }
             }
         });
     }
@@ -92,6 +112,30 @@
         typeText(phase, phase.getText().replace("##", arg));
     }
 
+    //연속 표시
+    public void typeSequence(ScenePhase... phases) {
+        cancelSequence();
+        for (ScenePhase phase : phases) {
+            pendingPhases.add(phase);
+        }
+        advanceSequence();
+    }
+
+    public void cancelSequence() {
+        pendingPhases.clear();
+    }
+
+    public boolean hasPendingPhases() {
+        return !pendingPhases.isEmpty();
+    }
+
+    private void advanceSequence() {
+        ScenePhase next = pendingPhases.poll();
+        if (next != null) {
+            startTyping(next, next.getText());
+        }
+    }
+
     //타이핑 뷰 교체
     public void setTyping(TextTyping typing) {
         this.typing = typing;
